Starting interrupt monitoring twice without a stop leaves the first pair of event handlers registered with nothing able to release them. A repeated start should have no effect while monitoring is active, and callers should be able to ask whether the tool is currently monitoring.

Each call to startMonitorModel builds a new InterruptAddedEventHandler and a new InterruptRemovedEventHandler, stores them in the two fields, registers them and then calls monitorInterrupts on the controller. Nothing checks whether that has already happened. A second call overwrites both fields, so the first pair stays registered while the tool no longer holds a reference to it. stopMonitorModel only unregisters what the fields point to, and a caller has no way to find out from the tool whether a start is needed.

Take start, start, stop. Today that registers two handlers for com/velrator/smc/syn/InterruptAdded and two for the removed topic, and the stop releases one of each, so one of each is left behind. Between the second start and the stop, a single added event probably reaches both handlers and is processed twice. With the new behaviour the second start returns at once, a single pair exists, and the stop releases it. A plain start followed by a stop makes the same calls as before.

I could have the second start unregister the old handlers and register fresh ones, but that replaces a working pair for no gain and still calls monitorInterrupts twice. A plain boolean is the obvious way to remember the state, yet it would go stale if the tool were given a new controller without a stop in between, and the next start would then be skipped wrongly. So I remember the controller that was started, and isMonitoring compares it with the current one. A different or missing controller counts as not monitored, and start goes ahead as it does now.

The remembered controller is set only after monitorInterrupts returns, so a start that fails part way is not reported as active. It is cleared at the end of stopMonitorModel, which allows a later start to register again. Stopping without any earlier start still throws, as its comment says. Handlers left over from a controller that was replaced without a stop are not cleaned up here; that order remains the caller's responsibility. A test should pin down that isMonitoring is false before a start, true after one or two starts and false after a stop, that two starts register one pair, and that start, stop, start registers a fresh pair.

@@ -29,6 +29,8 @@
 	private ISMCProject project;	
 	private InterruptAddedEventHandler interruptAddedEventHandler;
 	private InterruptRemovedEventHandler interruptRemovedEventHandler;
+	// The controller that monitoring was started on, or null while monitoring is stopped.
+	private InterruptController monitoredController;
 	
 	public <T> T getAdapter(Class<T> adapter) {
 		return interruptController.getInterruptModel().getAdapter(adapter);
@@ -107,12 +109,28 @@
 		interruptController.checkInterrupts();
 	}
 
+	/**
+	 * True between startMonitorModel and stopMonitorModel. A controller that replaced the
+	 * monitored one counts as not monitored yet.
+	 */
+	public boolean isMonitoring() {
+		return interruptController != null && monitoredController == interruptController;
+	}
+
+	/**
+	 * Does nothing when the current controller is already monitored, so the registered handlers
+	 * stay reachable for stopMonitorModel.
+	 */
 	public void startMonitorModel() {
+		if (isMonitoring()) {
+			return;
+		}
 		interruptAddedEventHandler=new InterruptAddedEventHandler(project, new String[] { "com/velrator/smc/syn/InterruptAdded" });
 		interruptAddedEventHandler.register(InterruptUtility.getContext());
 		interruptRemovedEventHandler=new InterruptRemovedEventHandler(project, new String[] { "com/velrator/smc/syn/InterruptRemoved" });
 		interruptRemovedEventHandler.register(InterruptUtility.getContext());
 		interruptController.monitorInterrupts();
+		monitoredController=interruptController;
 	}
 	
 	
@@ -124,6 +142,7 @@
 		interruptController.unmonitorInterrupts();
 		interruptAddedEventHandler.unregister();
 		interruptRemovedEventHandler.unregister();
+		monitoredController=null;
 	}
 
 
